Whenever a new value arrives, the gauge's needle jumps straight to it. On the pitch screen the reading changes with every analysis step, so the needle flickers between positions instead of showing a steady trend. On the metronome the swing looks stepped.

I'd like an opt-in way for the needle to glide smoothly toward each new value and settle there, switched on from code with `setSmoothNeedle(true)`. Existing screens that don't turn it on must behave exactly as they do now. The first value shown should still appear at once rather than sweeping up from the bottom of the scale.

Right now setValue clamps the incoming value, writes it into both targetValue and currentValue, marks the dial initialized and invalidates. drawNeedle rotates the needle path by angleFor(targetValue). The needle therefore lands on each new value within a single frame. There is no notion of where the needle was a moment ago, even though the view already has a separate currentValue alongside targetValue. It also has dialVelocity, dialAcceleration and lastDialMoveTime fields that, as far as I can tell, nothing drives today. Those fields are the natural home for a needle that moves over time.

The behaviour must stay opt-in. The metronome feeds a sine-shaped value on every tick and the pitch screen feeds a computed offset, and both rely on the needle sitting exactly where setValue put it. I'll add a private smoothNeedle flag, false by default, and a public setter, setSmoothNeedle, that callers use by name. With the flag off, every path keeps today's results. setValue still writes both values, drawNeedle still reads targetValue, and onDraw does no extra work.

With the flag on, setValue writes only targetValue. currentValue then becomes the needle's actual position, and drawNeedle draws from currentValue instead. One exception: if the dial isn't initialized yet, currentValue is set directly. Otherwise the very first reading would sweep up from wherever currentValue happened to be, which onDraw clamps to minValue. That looks like a bogus reading rather than a startup state.

The motion itself lives in a small moveNeedle helper that onDraw calls once per frame when smoothing is on and the dial is initialized. I considered a simple proportional ease, where a fixed fraction of the remaining distance is covered each frame. I prefer a spring because the existing velocity and acceleration fields map straight onto it. The acceleration is 60 times the remaining offset minus 15.5 times the velocity. 15.5 is just above 2·√60, so the spring is slightly overdamped and does not visibly overshoot. Velocity and position are then stepped by the elapsed time.

The elapsed time comes from System.currentTimeMillis against lastDialMoveTime, with -1 meaning the clock hasn't started. The first frame after a new target only starts the clock and invalidates. Later frames step the spring. Once the needle is within 0.05 units and slower than 0.5 units per second, it snaps to the target, zeroes velocity and acceleration, and resets the clock to -1. While the needle is still moving, moveNeedle calls invalidate, so onDraw keeps scheduling itself until it settles. When nothing is moving, the early return leaves the view idle.

The step is capped at 0.05 seconds. If frames stall, or a saved state brings back an old lastDialMoveTime, an uncapped step of several seconds would fling the needle far past the target. With the cap, the semi-implicit update stays stable: 60·0.05² is 0.15 and 15.5·0.05 is 0.775, both comfortably small. I call moveNeedle before the existing clamp in onDraw. Any small overshoot from the discrete step then gets pulled back into minValue to maxValue before anything is drawn.

Turning smoothing off mid-flight should not leave the needle stranded, since drawNeedle would then jump back to targetValue anyway. So setSmoothNeedle(false) copies targetValue into currentValue and clears velocity, acceleration and the clock. Either way it invalidates, so the change shows on the next frame. I also have to mend the field comment that says the needle is always drawn from targetValue, because that stops being true with the flag on.

For a worked example with defaults (zeroAngle 130, about 2.022 degrees per unit), suppose a caller has shown 130 and then calls setValue(175). Today both values become 175 and the needle is drawn at (175 − 130) / 2 · 2.022, about 45.5 degrees, on the next frame. With smoothing on, targetValue becomes 175 while currentValue stays at 130. The first frame starts the clock and the needle stays at 0 degrees. On a frame 16 ms later the offset is 45, so the acceleration is 2700 and the velocity becomes 43.2. currentValue then moves to about 130.69, which draws at roughly 0.7 degrees. The needle keeps accelerating, then decelerates, and reaches 175 in around a second.

A second case is the first setValue(130) after construction with smoothing already on. Because dialInitialized is still false, currentValue is set to 130 directly and the needle appears at 0 degrees immediately.

A test should pin down several things. With the flag at its default, setValue followed by a draw leaves currentValue equal to the clamped value, so 300 becomes 260 exactly as today. With smoothing on, the first setValue jumps. A later setValue leaves currentValue unchanged until frames run, and it converges to targetValue with the clock back at -1. Calling setSmoothNeedle(false) during motion makes currentValue equal to targetValue at once.

@@ -31,8 +31,9 @@
      */
     private final float degreesPerUnit;
     /**
-     * setValue sets both values together; the needle is drawn from targetValue, while onDraw
-     * clamps currentValue.
+     * setValue sets targetValue and, unless the needle is smoothed, currentValue too; the needle
+     * is drawn from targetValue, or from currentValue while smoothing is on, and onDraw clamps
+     * currentValue.
      */
     private double currentValue;
     private double targetValue;
@@ -62,6 +63,10 @@
     String centerLabel;
     String rightLabel;
     private boolean showNeedle = true;
+    /**
+     * When true, the needle eases from currentValue toward targetValue instead of jumping.
+     */
+    private boolean smoothNeedle = false;
     private boolean showScale = true;
     private boolean showLabels = false;
     /**
@@ -115,7 +120,7 @@
             return;
         // With the defaults, a value of 260 gives (260 - 130) / 2 * 360 / 178, about 131.5
         // degrees, and a value of 0 gives about -131.5 degrees.
-        float angle = angleFor((float) this.targetValue);
+        float angle = angleFor((float) (this.smoothNeedle ? this.currentValue : this.targetValue));
         paramCanvas.save();
         // The pivot sits just below the needle's base at y 0.68.
         paramCanvas.rotate(angle, 0.501F, 0.727F);
@@ -196,6 +201,38 @@
         return (value - this.zeroAngle) / 2.0F * degreesPerUnit;
     }
 
+    /**
+     * Steps currentValue toward targetValue as a slightly overdamped spring, using the time since
+     * the last step, and keeps invalidating until the needle settles.
+     */
+    private void moveNeedle() {
+        if (this.currentValue == this.targetValue && this.dialVelocity == 0.0F) {
+            this.lastDialMoveTime = -1L;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (this.lastDialMoveTime == -1L) {
+            this.lastDialMoveTime = now;
+            invalidate();
+            return;
+        }
+        // Caps the step so a long pause between frames cannot throw the needle past the target.
+        float dt = Math.min((now - this.lastDialMoveTime) / 1000.0F, 0.05F);
+        this.lastDialMoveTime = now;
+        float offset = (float) (this.targetValue - this.currentValue);
+        this.dialAcceleration = 60.0F * offset - 15.5F * this.dialVelocity;
+        this.dialVelocity += this.dialAcceleration * dt;
+        this.currentValue += this.dialVelocity * dt;
+        if ((Math.abs(this.targetValue - this.currentValue) < 0.05D) && (Math.abs(this.dialVelocity) < 0.5F)) {
+            this.currentValue = this.targetValue;
+            this.dialVelocity = 0.0F;
+            this.dialAcceleration = 0.0F;
+            this.lastDialMoveTime = -1L;
+        } else {
+            invalidate();
+        }
+    }
+
     private int getPreferredSize() {
         return 250;
     }
@@ -238,6 +275,9 @@
         paramCanvas.save();
         paramCanvas.scale(f, f);
         drawBackground(paramCanvas);
+        // While smoothing, each frame moves currentValue one step and asks for the next frame.
+        if (this.smoothNeedle && this.dialInitialized)
+            moveNeedle();
         // Values restored from a Bundle bypass setValue, so clamping happens here as well.
         if (this.currentValue < this.minValue)
             this.currentValue = this.minValue;
@@ -363,8 +403,25 @@
             value = this.maxValue;
         }
         this.targetValue = value;
-        this.currentValue = value;
+        // The first value always jumps, so a smoothed needle does not sweep up from minValue.
+        if (!this.smoothNeedle || !this.dialInitialized)
+            this.currentValue = value;
         this.dialInitialized = true;
         invalidate();
     }
+
+    /**
+     * Off by default. When on, later values make the needle glide to them; turning it off lands
+     * the needle on the current target at once.
+     */
+    public void setSmoothNeedle(boolean smooth) {
+        this.smoothNeedle = smooth;
+        if (!smooth) {
+            this.currentValue = this.targetValue;
+            this.dialVelocity = 0.0F;
+            this.dialAcceleration = 0.0F;
+            this.lastDialMoveTime = -1L;
+        }
+        invalidate();
+    }
 }
